Each notification type has a short preference key, such as "new_ver" for type 100 or "bg_srvc" for type 200. Types without a name get a "#" key instead. This mapping only works one way. Code that reads one of these keys back, for example from a stored preference or a per-notification setting, cannot tell which notification type it belongs to. Every such place would need its own copy of the names, and those copies could drift out of step.

Please add a lookup that turns a key back into its notification type. It should fail cleanly for keys that belong to no type. The existing type-to-key results must stay exactly as they are.

Today `getPrefKey(int ntfType)` is a switch over fourteen fixed types. Each case assigns a fixed string: 100 becomes "new_ver", 101 "enable_rule_disabled", 102 "no_active_rule", and so on up to 207 "group_summary". Any other value falls to the default, which builds the key with `StringUtils.appendInt("#", ntfType)`. The notification helper already calls it this way to label the notification it is showing, so its output is effectively part of how notifications are identified. The knowledge runs in one direction only. Nothing in the class can answer "which type is 'bk_sd_srvc'?" without someone copying the fourteen names a second time.

That gap is the cause. The names live only as string literals inside the switch arms, so nothing else can iterate over them. A reverse lookup written as a second switch over strings would work today. It would also leave two separate lists that must be kept in step by hand. Adding a fifteenth type to one switch and forgetting the other is exactly the mistake such a pair invites.

I therefore want a single source for the pairs. I will keep two parallel static arrays near the top of the class: one of the types, and one of the keys at the same indices. Both directions then read from them. `getPrefKey` becomes a short loop that returns the matching key and otherwise falls through to the same `StringUtils.appendInt("#", ntfType)` call as before. The new `getNtfType(String key)` walks the key array and returns the type at the same index.

I considered a pair of maps instead of arrays, but the table is tiny and fixed. A linear scan over fourteen entries costs nothing next to posting a notification. Arrays also keep the class free of new imports. An enum would be even tidier. It would, however, ripple into every place that passes plain ints such as 100 or 200 around, and the task does not ask for that.

The order of the arrays matters only for readability. I will keep the order the switch uses today, including 206 between 200 and 201, so that the table reads like the code it replaces.

The important property of the refactored `getPrefKey` is that it returns exactly what it returns now for every int. For each of the fourteen types, the loop finds the same literal the switch assigned. For any other int, including negative ones and zero, no entry matches, and the same `appendInt` call runs with the same arguments.

Two examples show this. `getPrefKey(204)` yields "bk_sd_srvc" today through its case, and it will yield "bk_sd_srvc" through the twelfth entry of the table. `getPrefKey(150)` yields whatever `appendInt("#", 150)` produces today, and it yields the identical call result afterwards. So the notification helper's log text does not change.

The harder part of the reverse direction is the "#" keys. I do not want `getNtfType` to assume anything about the exact text `appendInt` builds. It is probably "#" followed by the decimal number, but that is a helper defined elsewhere. So for a key starting with '#', I parse the remainder with `Integer.parseInt`. I then accept the result only if `getPrefKey` of that number gives back the very same key. The round trip ties the reverse lookup to whatever the forward function actually produces.

The round trip also rejects several misleading inputs. "#100" parses to 100, but `getPrefKey(100)` is "new_ver", so "#100" is not a key of type 100 and the lookup answers no match. Zero-padded or signed text such as "#007" or "#+7" parses to 7. Whether it passes depends on whether it equals the key `getPrefKey(7)` really produces; if `appendInt` formats plainly, it does not. Text that is not a number at all raises `NumberFormatException`. I swallow that in an empty catch, as the file already does for the locale lookup, and report no match.

For "no match" I return -1, and the method comment states this. The ambiguity is narrow. Every type in the table is positive, so -1 can only collide with a caller who deliberately used -1 as a type. In that case `getNtfType("#-1")` returns -1, which happens to be correct anyway. An `Integer` with null would remove even that ambiguity. However, callers in this codebase pass notification types as plain ints, and a primitive result fits them better.

I check `key == null || key.isEmpty()` explicitly instead of calling `TextUtils.isEmpty`. The method stays a plain JVM function that a local unit test can call without Android stubs. The check is also needed before the `charAt(0)` test, which would otherwise throw on an empty string.

Nothing else in the class has to change. The static initializer never touches the notification keys. Declaring the arrays textually before it means they are initialized first regardless. None of the other members refer to the keys. Callers that pass ints to `getPrefKey` keep compiling and get the same strings.

A test should pin down both directions over the whole table. For every type in the list, `getNtfType(getPrefKey(type))` must equal the type. `getPrefKey(100)`, `getPrefKey(206)` and `getPrefKey(207)` must equal their literal names. For an unnamed type such as 150, the round trip `getNtfType(getPrefKey(150))` must give 150. Null, "", "#", "#abc", "#100" and an unknown name like "foo" must all give -1. The arrays must also be checked to have equal length with no repeated type or key, because a duplicate would make one direction silently shadow an entry.

Compared with the present class, the only behaviour a caller can notice is the new static method. Existing results, the default "#" form and the order in which names are matched all stay as they are.

@@ -92,6 +92,16 @@
     /** Whether a background process answers through MyBpIpcProvider; this manifest runs one process. */
     public boolean enabled;
 
+    /** Notification types that have a named preference key, paired index by index with NTF_PREF_KEYS. */
+    private static final int[] NTF_TYPES = {
+            100, 101, 102, 103, 107, 108, 109, 200, 206, 201, 202, 204, 205, 207
+    };
+    private static final String[] NTF_PREF_KEYS = {
+            "new_ver", "enable_rule_disabled", "no_active_rule", "last_activated_profile",
+            "profiles_rules_not_complete", "exec_action_error", "start_fg_srvc_error", "bg_srvc",
+            "pers_bg_srvc", "bg_cmd_srvc", "bg_cmd_fg_srvc", "bk_sd_srvc", "quick_btns", "group_summary"
+    };
+
     static {
         CrashReporter logger = new AppLogHelper.MainLogger();
         CrashReporter printer = new AppLogHelper.BackgroundLogger();
@@ -111,55 +121,37 @@
     }
 
     public static final String getPrefKey(int ntfType) {
-        String key;
-        switch (ntfType) {
-            case 100:
-                key = "new_ver";
-                break;
-            case 101:
-                key = "enable_rule_disabled";
-                break;
-            case 102:
-                key = "no_active_rule";
-                break;
-            case 103:
-                key = "last_activated_profile";
-                break;
-            case 107:
-                key = "profiles_rules_not_complete";
-                break;
-            case 108:
-                key = "exec_action_error";
-                break;
-            case 109:
-                key = "start_fg_srvc_error";
-                break;
-            case 200:
-                key = "bg_srvc";
-                break;
-            case 206:
-                key = "pers_bg_srvc";
-                break;
-            case 201:
-                key = "bg_cmd_srvc";
-                break;
-            case 202:
-                key = "bg_cmd_fg_srvc";
-                break;
-            case 204:
-                key = "bk_sd_srvc";
-                break;
-            case 205:
-                key = "quick_btns";
-                break;
-            case 207:
-                key = "group_summary";
-                break;
-            default:
-                key = StringUtils.appendInt("#", ntfType);
-                break;
-        }
-        return key;
+        for (int i = 0; i < NTF_TYPES.length; i++) {
+            if (NTF_TYPES[i] == ntfType) {
+                return NTF_PREF_KEYS[i];
+            }
+        }
+        return StringUtils.appendInt("#", ntfType);
+    }
+
+    /**
+     * The notification type whose preference key (as returned by getPrefKey) is the given key,
+     * or -1 when the key belongs to no notification type.
+     */
+    public static int getNtfType(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < NTF_PREF_KEYS.length; i++) {
+            if (NTF_PREF_KEYS[i].equals(key)) {
+                return NTF_TYPES[i];
+            }
+        }
+        if (key.charAt(0) == '#') {
+            try {
+                int ntfType = Integer.parseInt(key.substring(1));
+                if (key.equals(getPrefKey(ntfType))) {
+                    return ntfType;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
     }
 
     public static void appendIfContains(PermissionSet perms, String perm, StringBuilder builder, String desc) {
